A player's Greed Achievement state only moves forward. Once a row is finished or claimed, or a tier's bonus crate is paid, nothing in the player's challenge state can take that back. Someone running a server therefore cannot let a player claim a lost reward again, replay a row, or start a tier or the whole board over. Make each of those possible, for one row, one tier's crate, a full tier or everything. Report whether anything actually changed. Players who are never reset, and existing saves, must behave exactly as they do today.

The state in this class is a one-way street. A row goes from progress to finished through markFinished and from finished to claimed through markClaimed, and a paid crate is recorded through markTierCrateClaimed. Each of these steps has a method, and none of them has a counterpart that goes back. The header comment describes the same path and then says that reconcile leaves rows in either set alone, so a config reload does not free a row either.

The existing methods cannot be combined to get around this. Take a row with the id "a" that is already claimed. Calling markFinished with "a" puts it in finished, but it stays in claimed as well, because only markClaimed touches both sets and it moves ids the other way. The claim path in TierChallenges refuses a row that is claimed even when it is also finished, so the player is still stuck. The sets are private, which means the way back has to live in this class.

I see two different needs for a single row, and I want to keep them apart. If the reward was lost, the player has done the work and should only have to claim again. If the row is to be replayed, the work itself should start over. One method that always wipes the row would force the first player to redo the task, so I give the class reopenClaim for the first case and resetRow for the second.

With reopenClaim, the claimed row "a" leaves claimed and enters finished, and the call returns true. That is the state in which the claim path accepts it. A second call finds nothing in claimed, returns false and adds nothing to finished. That early return matters: without it, calling the method on a row that is still in progress would hand the player a finished row for free.

With resetRow, the same claimed "a" disappears from progressTasks, definitions, finished and claimed, so the row looks as if it had never been started. The results are joined with the compound or operator, which always evaluates its right-hand side, so every collection is cleared even when the first one already had a match. Resetting "a" once returns true, and resetting it again returns false, as does an id the player has never touched.

The definition snapshot deserves a thought, since the comment on markFinished says it stays when a row finishes. I could leave it in place after a reset too, and a fresh task would probably still be made on the next request. I prefer to drop it. A snapshot describes the config a progress task was copied from, and after a reset there is no such task, so keeping it would leave a trace of a row that is meant to be untouched. It also makes the returned value simple to explain: true means that something was forgotten. The comment on markFinished has to say that the snapshot stays only until a reset.

I keep the crate separate from the rows. Resetting a single row in tier 1 must not quietly make the tier 1 bonus crate payable a second time, because that is a bigger gift than the one being asked for. So resetRow leaves claimedTierCrates alone, and resetTierCrate removes just the tier number and says whether it was there. With tier 1 paid, the first call returns true and hasClaimedTierCrate then answers false for 1; the second call returns false.

Starting a tier over needs both parts, which is what resetTier does. This class stores plain row ids and has no idea which of them belong to a tier, so the caller passes the ids in. The alternative is to hand in the config and filter it here, but that would tie the class to how tiers are laid out for the sake of one method. With crate 1 paid and rows "a" claimed and "b" in progress, passing 1 and both ids clears all of it and returns true. Naming "a" twice does no harm.

There is one trap in that loop. A caller may well pass the set from getFinished, and that set is a live view of the one resetRow removes from. Iterating it directly while removing would risk a ConcurrentModificationException part of the way through, with some rows reset and others not. Copying the ids into a new HashSet first avoids that, and HashSet is already imported. Only Collection has to be brought in, for the parameter type.

For the whole board, resetAll checks whether any of the five collections holds something and then clears them all. Replacing the player's object in TierChallengesData would be another way, but any code still holding the old object would go on writing to state that is no longer saved. Clearing in place keeps everyone on the same instance. All of these methods return a boolean because the caller probably has to mark the saved data as changed and refresh the player's screen, and should do so only when there is a reason.

Two things need checking on the calling side once something uses this. A task handed out by progressTaskOf before a reset may still be attached to a running vault, and its completion would probably mark the row finished again, so a reset is best done outside a vault; the comment on resetRow says that such a task is no longer tracked. TierChallenges also consults hasClaimedTierCrate for individual rows, so it is worth confirming how a replayed row in an already paid tier is treated. Nothing changes in the saved layout, since a reset only leaves fewer entries in collections that are stored already.

Tests should pin down that reopenClaim moves a claimed row to finished and refuses an unclaimed one, that resetRow empties all four places and leaves the crate paid, and that resetTier accepts the live finished set without failing and spares rows it is not given. I would also check that resetAll returns false on a new object, and that a state written and read back after a reset still shows the row as neither finished nor claimed.

@@ -3,7 +3,9 @@
  * was built from, finished and claimed row ids, and the tiers whose crate was paid. progressTaskOf
  * reconciles before returning a task, so a changed row definition swaps in a fresh copy that
  * carries over compatible progress. A row moves from progress to finished through markFinished,
- * then to claimed through markClaimed, and reconcile leaves rows in either set alone. writeNbt and
+ * then to claimed through markClaimed, and reconcile leaves rows in either set alone. The way back
+ * is always explicit: reopenClaim returns a claimed row to finished, while resetRow, resetTierCrate,
+ * resetTier and resetAll forget what was recorded, so it can be earned again. writeNbt and
  * readNbt share the same keys.
  */
 package selnenor.vault.greed.challenge;
@@ -14,6 +16,7 @@
 import selnenor.vault.task.Task;
 import selnenor.vault.task.board.TaskTargets;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,8 +42,8 @@
 	/** The config definition each progress task was copied from. */
 	private final Map<String, CompoundTag> definitions = new HashMap<>();
 	/**
-	 * markClaimed moves an id from finished to claimed, so an id normally sits in one of these
-	 * sets at a time.
+	 * markClaimed moves an id from finished to claimed and reopenClaim moves it back, so an id
+	 * normally sits in one of these sets at a time. Resetting a row takes its id out of both.
 	 */
 	private final Set<String> finished = new HashSet<>();
 	private final Set<String> claimed = new HashSet<>();
@@ -98,7 +101,7 @@
 	public boolean isClaimed(String rowId) { return this.claimed.contains(rowId); }
 
 	/**
-	 * The progress task is discarded, but the definition snapshot stays.
+	 * The progress task is discarded, but the definition snapshot stays until the row is reset.
 	 */
 	public void markFinished(String rowId) {
 		this.progressTasks.remove(rowId);
@@ -113,9 +116,68 @@
 		this.claimed.add(rowId);
 	}
 
+	/**
+	 * Takes a claimed row back to finished, so its reward can be claimed again without redoing the
+	 * task. Returns false and changes nothing when the row is not claimed.
+	 */
+	public boolean reopenClaim(String rowId) {
+		if (!this.claimed.remove(rowId)) return false;
+		this.finished.add(rowId);
+		return true;
+	}
+
+	/**
+	 * Puts a row back to the state of one never started, whether it is in progress, finished or
+	 * claimed. The tier's crate is left as it is. A task handed out by progressTaskOf before the
+	 * reset is no longer tracked here. Returns true when anything was forgotten.
+	 */
+	public boolean resetRow(String rowId) {
+		// |= always evaluates its right side, so every collection is cleared.
+		boolean changed = this.progressTasks.remove(rowId) != null;
+		changed |= this.definitions.remove(rowId) != null;
+		changed |= this.finished.remove(rowId);
+		changed |= this.claimed.remove(rowId);
+		return changed;
+	}
+
 	public boolean hasClaimedTierCrate(int tier) { return this.claimedTierCrates.contains(tier); }
 
 	public void markTierCrateClaimed(int tier) { this.claimedTierCrates.add(tier); }
+
+	/**
+	 * Lets a tier's bonus crate be paid again, while the tier's rows keep their state. Returns true
+	 * when the crate had been paid.
+	 */
+	public boolean resetTierCrate(int tier) { return this.claimedTierCrates.remove(tier); }
+
+	/**
+	 * Puts a whole tier back to its start: the given rows and the tier's crate. Which rows make up
+	 * a tier is not known here, so the caller names them. Returns true when anything was forgotten.
+	 */
+	public boolean resetTier(int tier, Collection<String> rowIds) {
+		boolean changed = this.resetTierCrate(tier);
+		// The ids are copied first, because getFinished is a live view that resetRow shrinks.
+		for (String rowId : new HashSet<>(rowIds)) changed |= this.resetRow(rowId);
+		return changed;
+	}
+
+	/**
+	 * Forgets everything recorded for the player, in place, so code that already holds this object
+	 * sees the cleared state. Returns true when there was anything to forget.
+	 */
+	public boolean resetAll() {
+		boolean changed = !this.progressTasks.isEmpty()
+				|| !this.definitions.isEmpty()
+				|| !this.finished.isEmpty()
+				|| !this.claimed.isEmpty()
+				|| !this.claimedTierCrates.isEmpty();
+		this.progressTasks.clear();
+		this.definitions.clear();
+		this.finished.clear();
+		this.claimed.clear();
+		this.claimedTierCrates.clear();
+		return changed;
+	}
 
 	public CompoundTag writeNbt() {
 		CompoundTag nbt = new CompoundTag();
